MCAttribute declares INTEGER, LONG and FLOAT as attribute types, but the value is only ever a raw string. Every caller that works with a numeric attribute has to parse it itself and turn numbers back into text, each in its own way. A bad value then fails as a bare parse error that does not say which attribute was at fault. The class should let numeric attributes be created from numbers and read back as numbers, with one shared set of rules. Failures should name the attribute. Callers should also be able to check whether a value fits a declared type.

Today the class is a plain holder. It has a definition ID or a code, a `String value`, a `seq`, and seven public type names (STRING, DATE, TIMESTAMP, LIST, INTEGER, FLOAT, LONG) that nothing in the class uses. The only way in or out of the value is `getValue`/`setValue` and the two- and three-argument constructors, all as text. The program builds attributes such as `new MCAttribute("size", "9")` and `new MCAttribute(7, "40")`, so numbers already travel through this class as strings. Anything that needs the number parses it on its own. That is the gap: the type constants promise typed values, but no code connects a value to its type.

For the numeric types I want a reading API and a writing API that follow the same textual rules. Reading is three methods: `valueAsLong`, `valueAsInteger` and `valueAsFloat`. Writing is three static factories: `forLong`, `forInteger` and `forFloat`. Each factory takes a definition ID and a primitive and stores the matching `toString` text through the existing `(long, String)` constructor. On top of those I add `hasValueOfType(String)`, which answers whether the current value fits one of the type names without throwing for ordinary mismatches.

I deliberately avoid bean-style names such as `getLongValue` or overloaded `setValue(long)`. The class implements `ManagementResponseDataModel` and carries a `serialVersionUID`, so it is probably shipped as a response object. A new getter could appear as an extra property to any introspection-based serializer, and an overloaded setter makes property resolution ambiguous. Names like `valueAsLong()` and a static `forLong(...)` are not bean accessors. `hasValueOfType` takes an argument, so it is not one either. I add no fields, so the Java-serialized form, `equals`, `hashCode` and `toString` all stay exactly as they are. The value is still held only as text, which keeps any stored or transmitted format unchanged.

The readers are strict. `valueAsLong` and `valueAsInteger` are `Long.parseLong` and `Integer.parseInt` wrapped in a catch. Any `NumberFormatException` is replaced by one built in a private `numberFailure` helper. That message names the attribute through `describe()`, which gives the quoted code when there is one and otherwise `#` followed by the definition ID, and it shows the type name and the offending text. A null value needs no special case for these two: both parse methods throw `NumberFormatException` for null, so it takes the same path and the message ends in `null`.

Float needs more care. `Float.parseFloat` throws `NullPointerException` on null rather than `NumberFormatException`. It also trims surrounding whitespace and accepts `NaN` and `Infinity`. Left alone, a FLOAT value of " 2.5" would be accepted while a LONG value of " 25" is refused, and a non-number would pass as a float. So `valueAsFloat` checks null and untrimmed text first, parses, and then refuses NaN or infinite results. That last check also covers overflow: "1e40" parses to infinity and is reported as invalid rather than returned as a useless number. `forFloat` applies the same rule on the way in and throws `IllegalArgumentException` for NaN or infinities. Everything a factory writes therefore reads back through the matching reader.

Round-tripping is the property I care about most. `Float.toString` is specified so that `Float.parseFloat` of its output gives the same float, so `forFloat(3, 2.5f)` stores "2.5" and reads back 2.5f. A large value like 1.0E10f is stored as "1.0E10" and still reads back. For the integral types `Long.toString` and `Integer.toString` produce plain decimal text that the parse methods accept unchanged.

Some concrete values. For `new MCAttribute("size", "9")`, today the caller gets "9" from `getValue` and must parse it. Afterwards `valueAsInteger()` returns 9, `valueAsLong()` returns 9L and `hasValueOfType("INTEGER")` is true. For `new MCAttribute("colour", "red")`, `valueAsLong()` throws a `NumberFormatException` with the message "MCAttribute 'colour' value is not a valid LONG: red", and `hasValueOfType("LONG")` is false. For `new MCAttribute(7, "3000000000")`, `valueAsLong()` returns 3000000000, while `valueAsInteger()` fails with "MCAttribute #7 value is not a valid INTEGER: 3000000000" because the text is outside the int range.

`hasValueOfType` is defined only where this class can honestly say what valid means. STRING accepts any non-null value. INTEGER, LONG and FLOAT accept exactly what the corresponding reader accepts, because the check calls that reader and treats a `NumberFormatException` as false. DATE, TIMESTAMP and LIST have no text form fixed anywhere in these lines. Guessing a date pattern or a list separator could reject data a server already sends, so for those names, and for anything unknown or null, the method throws `IllegalArgumentException`. The catch clause names `NumberFormatException` only, so that exception is not swallowed even though it is the parent type.

I also considered the code-based constructor. Attributes built by code keep ID 0, and the comment on the ID field already notes they all compare equal. That is an identity question, separate from typed values, and I leave `equals` and `hashCode` alone. What it does affect is the error text: for a code-based attribute, an error that showed only the ID would read "#0" and help nobody. That is why `describe()` prefers the code when it is set.

The comments need mending alongside the code. The header comment now says values are text but the numeric types can be created and read in typed form. The `value` field gains a note that it is always held as text and that the factories write it with the `toString` methods. Each new public member gets a short comment stating its rules, in particular the float restrictions, since they are stricter than the platform parser and a reader would otherwise be surprised.

Existing callers are untouched. The `(String, String)` and `(long, String)` constructors behave as before. `new MCAttribute(7, code.equals("cy") ? "40" : "30")` still resolves to the `(long, String)` constructor, because no new constructor is added. Array construction and iteration over attributes work as they do now. Nothing else in the class changes behaviour.

A test should pin the round trips for `forLong`, `forInteger` and `forFloat`, including negative values and `Long.MIN_VALUE`. It should cover int-range overflow in `valueAsInteger`. It should check that leading or trailing spaces, "NaN" and "1e40" are refused by `valueAsFloat`, and that `forFloat(1, Float.NaN)` throws. It should show that null values make all three readers throw `NumberFormatException` rather than `NullPointerException`. It should check that the message contains the code or the `#` ID form, that `hasValueOfType` returns true or false for the numeric types and STRING, and that it throws for DATE, TIMESTAMP, LIST and null. Finally, it should confirm that `equals`, `hashCode` and `toString` of a factory-made attribute match those of one built with the `(long, String)` constructor from the same text.

@@ -1,6 +1,7 @@
 /*
  * Represents one attribute value tied to a definition by numeric ID or by code, with a sequence
- * number; the type constants repeat the names in MCAttributeDefinition. Identity rests on the
+ * number; the type constants repeat the names in MCAttributeDefinition. Values are kept as text,
+ * but INTEGER, LONG and FLOAT values can be created and read in typed form. Identity rests on the
  * definition ID alone, so equals and hashCode ignore code, value and seq.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
@@ -25,6 +26,9 @@
 	 */
 	private long attributeDefinitionID;
 	private String attributeCode;
+	/**
+	 * Always held as text; the numeric factories write it with Long, Integer or Float.toString.
+	 */
 	private String value;
 	/**
 	 * Set only by the three-argument constructor or setSeq; otherwise 0.
@@ -51,6 +55,27 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Reads a LONG value; throws NumberFormatException naming this attribute if the value is null
+	 * or not a plain decimal long.
+	 */
+	public long valueAsLong() {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberFailure(ATTRIBUTE_TYPE_LONG);
+		}
+	}
+	/**
+	 * Reads an INTEGER value under the same rules as valueAsLong, within the int range.
+	 */
+	public int valueAsInteger() {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberFailure(ATTRIBUTE_TYPE_INTEGER);
+		}
+	}
 	public MCAttribute() {
 	}
 	
@@ -65,6 +90,23 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Typed factories for definitions of type LONG, INTEGER and FLOAT; the value is stored as the
+	 * matching toString text, which valueAsLong, valueAsInteger and valueAsFloat read back.
+	 */
+	public static MCAttribute forLong(long attributeDefinitionID, long value) {
+		return new MCAttribute(attributeDefinitionID, Long.toString(value));
+	}
+	public static MCAttribute forInteger(long attributeDefinitionID, int value) {
+		return new MCAttribute(attributeDefinitionID, Integer.toString(value));
+	}
+	public static MCAttribute forFloat(long attributeDefinitionID, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("FLOAT attribute #" + attributeDefinitionID
+					+ " cannot hold " + value);
+		return new MCAttribute(attributeDefinitionID, Float.toString(value));
+	}
+	
 	public long getSeq() {
 		return seq;
 	}
@@ -75,6 +117,49 @@
 		this.attributeDefinitionID = attributeDefinitionID;
 		this.value = value;
 		this.seq = seq;
+	}
+	
+	/**
+	 * Reads a FLOAT value. Surrounding whitespace, NaN and infinities are refused, although
+	 * Float.parseFloat itself would accept them.
+	 */
+	public float valueAsFloat() {
+		if (value == null || !value.equals(value.trim()))
+			throw numberFailure(ATTRIBUTE_TYPE_FLOAT);
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw numberFailure(ATTRIBUTE_TYPE_FLOAT);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			throw numberFailure(ATTRIBUTE_TYPE_FLOAT);
+		return parsed;
+	}
+	
+	/**
+	 * Tells whether the value fits the given type: STRING accepts any non-null value, INTEGER,
+	 * LONG and FLOAT accept what the typed readers accept. DATE, TIMESTAMP, LIST and unknown
+	 * types throw IllegalArgumentException, as their text form is not defined here.
+	 */
+	public boolean hasValueOfType(String attributeType) {
+		try {
+			if (ATTRIBUTE_TYPE_STRING.equals(attributeType)) {
+				return value != null;
+			} else if (ATTRIBUTE_TYPE_INTEGER.equals(attributeType)) {
+				valueAsInteger();
+			} else if (ATTRIBUTE_TYPE_LONG.equals(attributeType)) {
+				valueAsLong();
+			} else if (ATTRIBUTE_TYPE_FLOAT.equals(attributeType)) {
+				valueAsFloat();
+			} else {
+				throw new IllegalArgumentException("Cannot check MCAttribute values of type "
+						+ attributeType);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -112,6 +197,14 @@
 				+ seq + ", value=" + value + "]";
 	}
 	
+	private String describe() {
+		return attributeCode != null ? "'" + attributeCode + "'" : "#" + attributeDefinitionID;
+	}
+	private NumberFormatException numberFailure(String attributeType) {
+		return new NumberFormatException("MCAttribute " + describe()
+				+ " value is not a valid " + attributeType + ": " + value);
+	}
+
 
 
 
